Tapping a recent-app icon twice in quick succession is treated as two separate clicks. The strip only scrolls back after a delay, so the same icon can still be under the finger, and the second tap repeats everything: the visibility check, the click event, the recent-app flag and another scroll request. A single nervous double tap therefore counts twice in the click figures. A tap that closely follows a handled tap on the same item should do nothing more. Taps on other items, and later taps on the same item, must work as they do now.

The handler keeps nothing between taps. It takes the SearchRenderer from the view's tag and, whenever there is one, goes straight to checkViewVisible, then to the titled part that logs the event and sets SearchController.recentAppClicked, and finally to scrollToStartDelayed. Nothing in that path asks whether the same item was tapped a moment ago, so two clicks delivered a fraction of a second apart are two complete runs.

What makes this likely here, rather than merely possible, is the scroll. The handler asks the RecentAppsView to go back to its start after a delay, so the icon does not move away at the moment of the tap. Whatever the first tap sets in motion probably takes a moment to appear as well, and someone who sees no immediate reaction taps again on the same spot. The second event then says that the item was chosen twice, when the user made one choice.

I considered suppressing only the event and letting the rest run again. That would fix the figures, but it would leave a second scroll request and a second visibility check for a tap that carries no new intention. It would also set the recent-app flag again, and if some other code has already read and cleared it, that would probably look like a fresh click. Treating the close second tap as part of the first is easier to explain: all of the work happens once, or all of it happens again.

Disabling the view for a while is another option, but it needs a posted callback to enable it again and it changes the state of a view that belongs to the RecentAppsView. Comparing two clock readings inside the handler needs neither. RecentAppsView creates the handler with itself and an image view and sets it as the click listener of a view, so two fields on the handler are a natural home for the memory. The constructor keeps its signature and that call stays as it is. If the strip sets a new listener between two taps, the second tap is handled in full, which is today's behaviour and an acceptable miss.

The comparison uses the renderer as well as the time. If the view gets a different renderer in its tag while keeping its listener, a tap on the new item is a new choice and has to go through, however soon it comes. Identity is enough for that, and it also covers the first tap: the remembered renderer is null then, while the one being compared is not, so no special starting time is needed. A tap on a neighbouring icon probably has its own handler and is unaffected in any case.

The time is read once the scroll has been requested, not when the tap arrives. If handling keeps the main thread busy, a second tap waits in the queue and arrives right after the first one finishes. Measured from the start of the first, it could already fall outside the window; measured from the end, it is caught. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it. Half a second is long enough for an ordinary double tap and short enough that a deliberate later tap still works.

Take a first tap on a titled item whose handling ends at 10,000 ms, and a second tap on the same item at 10,200. Today both run in full, so with logging on there are two click events and two scroll requests. With the window in place the difference is 200, which is below 500, so the second tap returns before checkViewVisible and there is one of each. A third tap at 10,500 gives a difference of exactly 500, which is not below the limit, so it is handled like a first tap.

Ignored taps are not remembered. If they were, someone tapping steadily every 300 ms would push the window ahead of them and never get through again. Because only handled taps count, such a person is served again as soon as 500 ms have passed since the last handled one. The branch for a view without a renderer comes first and stays as it is, and untitled renderers get the same window as titled ones, since they request the scroll too.

The comment above the scroll request says that it runs for every tagged renderer, which stops being true, so it has to speak of handled taps, and the class description needs the new rule as well. A test should control the clock and pin down four cases: a close second tap on one renderer requests a single scroll, a tap at exactly the limit is handled, a changed renderer tag is handled at once, and an ignored tap does not extend the window.

@@ -2,8 +2,9 @@
  * Click handler for one recent-app icon. It reads the SearchRenderer stored in the clicked view's
  * tag and has it check the icon's visibility. When the renderer has a title, it logs a click event
  * with the item's position if logging is on and sets the controller's recent-app flag. It then
- * asks the owning RecentAppsView to scroll back to its start after a delay. Any throwable is
- * rethrown unchanged.
+ * asks the owning RecentAppsView to scroll back to its start after a delay. Until that scroll the
+ * icon can still be under the finger, so a tap that closely follows a handled one on the same item
+ * counts as part of it and does none of this again. Any throwable is rethrown unchanged.
  */
 package app.search.ui2;
 
@@ -12,6 +13,7 @@
 import app.ads.nativeview.SdkCore;
 import app.ads.nativeview.SearchResourceIds;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,18 @@
 
 class RecentAppClickListener
         implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds after a handled tap, another tap on the same item still counts as
+     * part of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /** Renderer of the last handled tap, or null before the first one. */
+    private SearchRenderer lastHandledRenderer;
+
+    /** SystemClock.elapsedRealtime() at the end of the last handled tap. */
+    private long lastHandledAt;
 
     /**
      * Owning list view; a click position at or past its pageIndex selects the other of two logged
@@ -48,6 +62,9 @@
                 if (IIl11lI111.llIlIIlIII(StringDecoder.decode(new byte[]{}), 2411)) {
                     throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
                 }
+            } else if (isRepeatTap(searchRenderer)) {
+                // The handled tap has already done the check, the event, the flag and the scroll.
+                return;
             } else {
                 searchRenderer.checkViewVisible(this.icon);
                 if (searchRenderer.getTitle() != null) {
@@ -60,8 +77,9 @@
                     }
                     SearchController.recentAppClicked = true;
                 }
-                // Runs for every tagged renderer, titled or not.
+                // Runs for every handled tap on a tagged renderer, titled or not.
                 this.adapter.scrollToStartDelayed();
+                rememberHandledTap(searchRenderer);
                 if (IIll1Illll.III11I1II1(430609441L)) {
                     throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
                 }
@@ -71,6 +89,25 @@
         }
     }
 
+    /**
+     * Tells whether a tap on this renderer comes so soon after the last handled one that it is part
+     * of it. A different renderer in the view's tag is always a new tap.
+     */
+    private boolean isRepeatTap(SearchRenderer searchRenderer) {
+        return searchRenderer == this.lastHandledRenderer
+                && SystemClock.elapsedRealtime() - this.lastHandledAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window. Called after the work of the tap, so that a second tap that was
+     * queued meanwhile still falls inside it. Ignored taps do not come here and so cannot extend
+     * the window.
+     */
+    private void rememberHandledTap(SearchRenderer searchRenderer) {
+        this.lastHandledRenderer = searchRenderer;
+        this.lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
